The share tooltip's anchor on the item detail top block is unreliable. Each bind starts another per-frame position report that never stops, so reports pile up and continue after the item view has left the window, when the position is meaningless. The same bottom value is also sent again on every frame, and a share button that cannot be seen can still yield an anchor.

Position reporting should run once per attached item view and stop when the view leaves the window. The handler should receive a value only when it changes, and -1 whenever the button is hidden, off screen or detached.

The weak spot is at the end of `bindItemOnBinding`. It calls `itemView.viewTreeObserver.addOnPreDrawListener` with a lambda, and it does so on every bind. The lambda is anonymous and no reference to it is kept, so nothing can ever pass it to `removeOnPreDrawListener`. A view holder is bound many times in its life, because the list rebinds it whenever the item refreshes or the holder is reused, and each bind leaves one more listener behind.

Those listeners do not belong to the item view. While the view is attached, `viewTreeObserver` is the observer shared by the whole window. A listener added before attachment is merged into the window's observer when the view attaches. Either way the listener outlives the item view's time on screen and runs before every frame of the window. It also holds the holder and its binding, which cannot be collected while the window's observer holds the listener.

Once the item view has been taken out of the list, the stale listeners do worse than waste time. `getGlobalVisibleRect` walks up the parent chain, and that walk ends at `itemView` when it has no parent. The rect is then relative to the item view instead of the window, yet it is still compared with `statusBarHeight` and may be sent to the handler as a real anchor.

The visible branch has two more problems. It ignores the boolean that `getGlobalVisibleRect` returns, although a false result means that no part of the view is visible and the rect should not be used. It also calls `setToolTipBottom` without looking at the current value, even though the -1 branch above it takes care to write only when the stored value differs. The handler therefore gets the same number on every frame while the tooltip is up.

A concrete case shows the cost. Suppose the status bar is 63 pixels high, the share button's bottom is at 900, the tooltip is visible and enabled, and the holder has been bound three times. Under the present lines every frame runs three listeners, and each one calls `setToolTipBottom(900)`, which makes three identical updates per frame. With the new code one listener runs, the first frame sends 900, and later frames send nothing until the button moves.

Now suppose that same item view is removed from the list while the tooltip is still visible, and the button's bottom lies at 460 inside the item view. The present lines compute 460, find it greater than 63, and report 460 as the anchor, although the button is no longer in the window. With the new code the handler receives -1 when the view detaches, and no further position comes from that view.

The smallest repair would be to keep the listener in a field and remove it before adding it again on each bind. That stops the pile-up, but the last listener would still run after the view is detached. It would also keep the work in the bind, where it has no place, because nothing in the anchor calculation depends on the bound `item`. The natural lifetime is the time that the item view is attached to a window.

So I put this into a private nested class, `ShareButtonAnchorTracker`, which is both a `View.OnAttachStateChangeListener` and a `ViewTreeObserver.OnPreDrawListener`. The `init` block registers it on `itemView` once. It adds itself to the observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. I could probably use attach hooks on the holder's base class or on the adapter instead, but I would have to check that those exist and are forwarded, whereas the platform callback on the view needs no such assumption.

In both callbacks the tracker asks the view for its `viewTreeObserver` at that moment instead of storing one. A stored observer can be dead by the time it is needed, and calling a dead observer throws. The platform calls the detach listeners while the view still has its window information, so the observer returned there is the one that holds the listener. Being its own listener object also means that the tracker removes exactly what it added.

The decision about the value moves into `findAnchorBottom`, which returns either a bottom edge or `NO_ANCHOR`, a name for the existing -1. The first condition is unchanged: the tooltip must be visible and enabled. After that the button must be shown and `getGlobalVisibleRect` must return true. I check `isShown` as well, because a button that is hidden after being laid out keeps its old bounds, and the rect calculation does not look at visibility. The comparison with `statusBarHeight()` stays strict, so a bottom equal to the status bar height still means no anchor.

All writes then go through `report`, which compares the new value with `getToolTipBottom().value` and calls the setter only when they differ. This extends the rule that already applies to -1 to every value. If the stored value is still null, the first report goes through, including a first -1, just as today. If the handler stores the value asynchronously, a few repeats could slip through until it lands, which is harmless and no worse than the present behaviour.

One ordering case needs thought. If the list replaces the holder and the new item view attaches before the old one detaches, the old tracker sends -1 while the new button is on screen. The new tracker is still registered, though, and its next pre-draw sees that the stored value differs and writes the real bottom again. I accept that short reset, since the alternative is tracking which holder owns the anchor. If the handler is null, `init` registers nothing, so no per-frame work happens at all.

The signatures of `RewardShareToolTipHandler` do not change, so implementers should need no source changes. What they can notice is that `setToolTipBottom` is called less often and that -1 also arrives on detach. An implementation that relied on a call per frame would be affected, which I think is unlikely for a value exposed as `LiveData`, but it is a reason to state the contract in the interface's comment. The description at the top of the file also needs to say that reporting is limited to the attached view.

A test should use a fake handler that records calls. Binding the same holder three times and dispatching two pre-draws with a bottom of 900 should record 900 once. Detaching should record a single -1, and further pre-draws should record nothing. Attaching again should bring 900 back. I would also pin a hidden button and one scrolled fully out of view, both giving -1, and a bottom equal to the status bar height, which must remain -1 while one pixel more is reported.

@@ -3,9 +3,9 @@
  * and buttons for review, mini shop and share. TopItemInfoViewHolder inflates its layout, connects
  * ItemInfoTagAdapter and TagDividerDecoration to the tag list in init, and sets listeners and tags
  * on each bind. Each button click dispatches an action or navigates, then sends the button's
- * tracking data. A pre-draw listener reports the share button's on-screen bottom edge to
- * RewardShareToolTipHandler so that handler can place a tooltip, with -1 meaning there is no
- * anchor.
+ * tracking data. While the item view is attached to a window, ShareButtonAnchorTracker reports
+ * changes of the share button's on-screen bottom edge to RewardShareToolTipHandler so that handler
+ * can place a tooltip, with -1 meaning there is no anchor.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -74,6 +75,14 @@
             setTint(ContextCompat.getColor(getContext(), R.color.tag_divider))
         }
         binding.tagList.addItemDecoration(TagDividerDecoration(tagDivider))
+
+        // The anchor depends on where the item view is, not on the bound item, so the tracker is
+        // registered once here and follows the view's attachment instead of the binds.
+        rewardShareToolTipHandler?.let { handler ->
+            itemView.addOnAttachStateChangeListener(
+                ShareButtonAnchorTracker(binding.shareButton, handler)
+            )
+        }
     }
 
     override fun bindItemOnBinding(itemBinding: TopItemInfoBinding, item: TopItemInfoInterface) =
@@ -99,37 +108,12 @@
                 actionHandler?.dispatch(actionHandler.builder().clickItemShare(item.shareInfo?.shareButton?.shareType))
                 it.sendTracking(item.share?.tracking?.open?.toUtsTracking())
             }
-            // Keeps the share tooltip anchored below the share button while it is on screen
-            itemView.viewTreeObserver.addOnPreDrawListener {
-                rewardShareToolTipHandler?.let { handler ->
-                    if (handler.getToolTipVisible().value != true || !handler.isToolTipEnabled) {
-                        // Writes -1 only when the stored value differs, which avoids repeating an
-                        // identical update on every frame.
-                        if (handler.getToolTipBottom().value != -1) {
-                            handler.setToolTipBottom(-1)
-                        }
-                    } else {
-                        val statusBarHeight = getContext().statusBarHeight()
-                        val r = Rect()
-                        // Gets the button's visible area in window coordinates, so its bottom can
-                        // be compared with the status bar height.
-                        itemBinding.shareButton.getGlobalVisibleRect(r)
-                        r.bottom.let { bottom ->
-                            if (bottom > statusBarHeight) {
-                                handler.setToolTipBottom(bottom)
-                            } else {
-                                handler.setToolTipBottom(-1)
-                            }
-                        }
-                    }
-                }
-                true
-            }
         }
 
     /**
      * Implemented by the screen that owns the tooltip. The holder reads its visibility and enabled
-     * state, and writes the share button's bottom pixel or -1.
+     * state, and writes the share button's bottom pixel or -1. setToolTipBottom is called only when
+     * the value differs from getToolTipBottom, and with -1 once the item view leaves the window.
      */
     interface RewardShareToolTipHandler {
         val isToolTipEnabled: Boolean
@@ -232,6 +216,63 @@
         }
     }
 
+    /**
+     * Keeps the share tooltip anchored below the share button. It must be registered as an attach
+     * state listener on the item view; it then checks the button before each frame while that view
+     * is attached, and clears the anchor when the view is detached.
+     */
+    private class ShareButtonAnchorTracker(
+        private val shareButton: View,
+        private val handler: RewardShareToolTipHandler
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Reused for every frame, so that no Rect is allocated while drawing.
+         */
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+            report(NO_ANCHOR)
+        }
+
+        override fun onPreDraw(): Boolean {
+            report(findAnchorBottom())
+            return true
+        }
+
+        private fun findAnchorBottom(): Int {
+            if (handler.getToolTipVisible().value != true || !handler.isToolTipEnabled) {
+                return NO_ANCHOR
+            }
+            // The rect is in window coordinates, so its bottom can be compared with the status bar
+            // height. It is only usable when getGlobalVisibleRect returns true.
+            if (!shareButton.isShown || !shareButton.getGlobalVisibleRect(visibleRect)) {
+                return NO_ANCHOR
+            }
+            val bottom = visibleRect.bottom
+            return if (bottom > shareButton.context.statusBarHeight()) bottom else NO_ANCHOR
+        }
+
+        /**
+         * Writes only when the stored value differs, which avoids repeating an identical update on
+         * every frame.
+         */
+        private fun report(bottom: Int) {
+            if (handler.getToolTipBottom().value != bottom) {
+                handler.setToolTipBottom(bottom)
+            }
+        }
+
+        private companion object {
+            const val NO_ANCHOR = -1
+        }
+    }
+
     class TagDividerDecoration(private val drawable: Drawable?) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
